There is no way to get a readable, one-line address from this model. The full-address method drops the floor, unit, city, state and country. It also only adds the postal code when the address came from a saved address. The analytics format uses pipes and prints a missing country as "null". Screens that show an address have to join the parts by hand.

We want one method that gives a comma-separated address of the parts that are present. It should work however the object was filled, and never show "null" or empty separators.

There are two ways to get the address as text today, and neither suits display. getFullAddress gives "address, postal code" only when the stored AddressInfo has a postal code. Otherwise it returns the raw locationAddress. An object built from a PlaceModel, or filled through setters, therefore never shows its postal code, city, state or country there. getMixPanelAddressFormat includes floor and postal code but not detail address, city or state. It joins with " | " and always appends locationCountry, even when that is null. It also starts from the raw locationAddress, so a null address makes the first concat throw. The emergency booking view probably shows the gap: it builds its own address by appending floor number and country with ", ".

I want a separate display method rather than changing either existing one. getFullAddress's output is probably relied on elsewhere. The MixPanel string feeds analytics, and changing its format would break reporting that depends on it. A new public method changes nothing for current callers. Its output is only ever shown to users, so no server or stored data depends on it.

The method reads the raw fields, not the getters. The getters turn a missing coordinate into "0", but only text parts take part here, and skipping empty values makes the two approaches equivalent. The order is street address, floor number, detail address, city, state, postal code, country. A small private static helper skips any part that Utility.isEmpty rejects, which the file already uses on these same raw fields. It adds ", " only when something has already been written. This avoids leading, trailing or doubled separators, and avoids the literal "null" that string concatenation would produce. I also update the header comment so it describes the new method next to getMixPanelAddressFormat.

Take an object built from a PlaceModel with address "1 Main St", postal "123456", country "Singapore", and no city or state. getFullAddress gives "1 Main St" and getMixPanelAddressFormat gives "1 Main St | 123456 | Singapore". The new method gives "1 Main St, 123456, Singapore". Now take an object with address "1 Main St", floor "#02-03" and a null country. getMixPanelAddressFormat gives "1 Main St | #02-03 | null", while the new method gives "1 Main St, #02-03". If locationAddress is null and only the postal code "123456" is set, the new method returns "123456" rather than throwing. When nothing is set, for instance after initEmpty, it returns an empty string.

Some edge cases are left as they are. A floor number that is only "#" is kept as it is, because the view already maps that to "" before calling the setter. Whitespace-only parts are also not trimmed; that depends on how Utility.isEmpty treats them, which probably only checks for null and zero length. Tests should cover: every part present, in the stated order; null and empty parts skipped with no stray separators; a null street address; and a fully empty object returning "". They should also confirm that getFullAddress and getMixPanelAddressFormat return exactly what they return today.

@@ -3,7 +3,8 @@
  * PlaceModel, or from an AddressInfo. The getters for the location fields return "" for a missing
  * text value and "0" for a missing coordinate, while getState, getCity and getAddressInfo return
  * the raw field. getFullAddress prefers the stored AddressInfo when it has a postal code.
- * getMixPanelAddressFormat joins the raw fields with " | ".
+ * getMixPanelAddressFormat joins the raw fields with " | ". getDisplayAddress joins only the
+ * non-empty text fields with ", " for showing to users.
  */
 package com.project.WhiteCoat.remote;
 
@@ -203,4 +204,27 @@
         address = address.concat(" | " + locationCountry);
         return address;
     }
+
+    public String getDisplayAddress() {
+        // Joins the non-empty parts with ", ", skipping missing ones so no stray separators or
+        // "null" appear. For example, address "1 Main St", floor "#02-03", city "", postal
+        // "123456" and country "Singapore" give "1 Main St, #02-03, 123456, Singapore".
+        StringBuilder builder = new StringBuilder();
+        appendDisplayPart(builder, locationAddress);
+        appendDisplayPart(builder, locationFloorNumber);
+        appendDisplayPart(builder, locationDetailAddress);
+        appendDisplayPart(builder, city);
+        appendDisplayPart(builder, state);
+        appendDisplayPart(builder, locationPostalCode);
+        appendDisplayPart(builder, locationCountry);
+        return builder.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder builder, String part) {
+        if (Utility.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
 }
